The four variants in this lambda class each carry their own copy of the same entry sequence: cast the composer, read the flag word, work out the skip check, ask U, and fall back to X. Two copies spell the check one way and two another, and the two pairs of variants repeat their content calls as well. A fix to the entry rule has to be made four times, and a missed copy would be easy to overlook. We want the entry rule and each distinct content call stated once, with every variant byte behaving exactly as it does today.

The invoke method switches on the variant byte first and only then looks at its arguments. Each of the four branches casts obj to AbstractComposer, takes the int out of obj2, computes a boolean from the two low bits, casts the composer to ComposerImplBase, and calls U with the lowest bit and that boolean. If U says yes the branch makes its one content call, otherwise it calls X. All four return the same Unit2.a value. Nothing in that sequence depends on the variant except the content call in the middle.

The content calls are not four different things either. Cases 0 and 1 both hand OutlinedLayoutSteps.c(j, LocalContentColorKt.a), function2, the composer and 8 to xs1.g. Case 2 and the default branch both call RememberSaveableKt.c with j, function2, the composer and 0. So the method holds one entry rule and two bodies, written out as four full branches. The comment above default already admits that it has the same body as case 2.

The copies have also drifted in spelling. Cases 0 and 1 rely on a z declared false at the top of the method and set to true by an if, while case 2 and default declare z3 and z4 directly from the comparison. The results agree, but a reader has to check that they do. The explanation of the flag bits sits only in case 0, so anyone who lands in another branch gets no help with the same expression. That is the weakness I want to fix: a rule that must be identical for all variants is kept identical by hand.

My approach is to unpack and gate before the switch. The method casts the composer, reads the flag word, computes z as (intValue & 3) != 2, casts to ComposerImplBase, and if U refuses it calls X and returns the unit value at once. Past that point the switch only has to choose a content call. Case 0 falls into case 1, case 2 falls into default, and one return follows the switch. The composer and flag locals then need no numbered names, because there is only one of each.

I considered a private helper that wraps the U and X pair and returns a boolean, leaving the four branches in place. That would centralise the check, but each branch would still cast both arguments and the duplicate content calls would remain. Stacking the case labels alone has the opposite gap: it would bring four branches down to two, yet leave the entry rule written twice. Hoisting the gate and stacking the labels together leaves one copy of everything, and needs no new method or type.

Two inputs show that the gate is unchanged. With variant 1 and a flag word of 6, the present branch finds 6 & 3 equal to 2, leaves z false, and calls U(0, false); the new lines compute z as false and make the same call before the switch. With variant 2 and a flag word of 7, the present branch gets 7 & 3 equal to 3, so z3 is true and it calls U(1, true); the new lines also call U(1, true). If U accepts, the variant 2 call goes on to RememberSaveableKt.c with 0 as its last argument, both now and afterwards.

The order of failures deserves care, since moving code ahead of the switch could alter it. Today the first cast is obj to AbstractComposer, then obj2 to Number, then the composer to ComposerImplBase, and only then is U called. I keep that order, so a wrong or null argument fails at the same step with the same kind of exception. The reads of variant, content and value now come after the gate instead of before the casts, but they are plain field reads, so nobody can observe the move.

Unexpected variant bytes matter too. A value such as 5 reaches default today and takes the RememberSaveableKt.c path, and it must continue to. That is why I leave default as the landing place for case 2 and do not make it throw. The existing comment between the two labels stays accurate where it is, because default still runs the same body as case 2.

Some comments have to follow the code. The flag example with 6 and 7 moves up to the shared z, where it now speaks for every variant. The remark that 8 is passed here and 0 below goes with the xs1.g call, and it should speak of a single RememberSaveableKt.c branch. The class description says that every body unpacks a composer and flag word, which will no longer be so; it should say that the four share one entry.

A test should pin the pairing of gate and content for variants 0, 1, 2 and one value outside that range. For each, flag words 6 and 7 should reach U as (0, false) and (1, true). When U refuses, X should be called once and no content call made; when it accepts, the matching content call should happen once and X not at all. The accepting case is worth checking for variant 1 in particular, because a missing break there would run both content calls. Every path should return Unit2.a.

@@ -1,7 +1,7 @@
 /*
- * Packs four two-argument composable bodies into one class, chosen by variant. Every body unpacks
- * a composer and an int flag word. It runs its content only when U accepts the low flag bit and
- * the z check, and otherwise calls X. Variants 0 and 1 pass the stored long through
+ * Packs four two-argument composable bodies into one class, chosen by variant. All four share one
+ * entry that unpacks a composer and an int flag word. A body runs only when U accepts the low flag
+ * bit and the z check, and otherwise X is called. Variants 0 and 1 pass the stored long through
  * OutlinedLayoutSteps.c with LocalContentColorKt.a and hand the result and content to xs1.g. The
  * remaining variants give the long and content straight to RememberSaveableKt.c.
  */
@@ -25,65 +25,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
+        Unit2 unit = Unit2.a;
+        AbstractComposer composer = (AbstractComposer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // z is true unless the two low flag bits equal 2: flags 6 gives 6 & 3 = 2 and
+        // makes z false, while flags 7 gives 3 and makes it true.
+        boolean z = (intValue & 3) != 2;
+        ComposerImplBase composerImpl = (ComposerImplBase) composer;
+        // The same gate holds for every variant, so it is passed before one is chosen.
+        if (!composerImpl.U(intValue & 1, z)) {
+            composerImpl.X();
+            return unit;
+        }
         int i3 = this.variant;
-        Unit2 unit = Unit2.a;
         TwoArgFunctionValue function2 = this.content;
         long j = this.value;
         switch (i3) {
             case 0:
-                AbstractComposer composer = (AbstractComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // z is true unless the two low flag bits equal 2: flags 6 gives 6 & 3 = 2 and
-                // leaves z false, while flags 7 gives 3 and sets it.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImplBase composerImpl = (ComposerImplBase) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Variants 0 and 1 pass 8 as the last argument. The RememberSaveableKt.c branches below pass
-                    // 0.
-                    xs1.g(OutlinedLayoutSteps.c(j, LocalContentColorKt.a), function2, composerImpl, 8);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
             case 1:
-                AbstractComposer composer2 = (AbstractComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImplBase composerImpl2 = (ComposerImplBase) composer2;
-                if (composerImpl2.U(intValue2 & 1, z)) {
-                    xs1.g(OutlinedLayoutSteps.c(j, LocalContentColorKt.a), function2, composerImpl2, 8);
-                } else {
-                    composerImpl2.X();
-                }
-                return unit;
+                // Variants 0 and 1 pass 8 as the last argument. The RememberSaveableKt.c branch
+                // below passes 0.
+                xs1.g(OutlinedLayoutSteps.c(j, LocalContentColorKt.a), function2, composerImpl, 8);
+                break;
             case 2:
-                AbstractComposer composer3 = (AbstractComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean z3 = (intValue3 & 3) != 2;
-                ComposerImplBase composerImpl3 = (ComposerImplBase) composer3;
-                if (composerImpl3.U(intValue3 & 1, z3)) {
-                    RememberSaveableKt.c(j, function2, composerImpl3, 0);
-                } else {
-                    composerImpl3.X();
-                }
-                return unit;
             // Any variant byte other than 0, 1 and 2 runs here, with the same body as case 2.
             default:
-                AbstractComposer composer4 = (AbstractComposer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                boolean z4 = (intValue4 & 3) != 2;
-                ComposerImplBase composerImpl4 = (ComposerImplBase) composer4;
-                if (composerImpl4.U(intValue4 & 1, z4)) {
-                    RememberSaveableKt.c(j, function2, composerImpl4, 0);
-                } else {
-                    composerImpl4.X();
-                }
-                return unit;
+                RememberSaveableKt.c(j, function2, composerImpl, 0);
+                break;
         }
+        return unit;
     }
 }
